The virus-scan reminder can be posted but never withdrawn by the app. It stays in the shade until the user taps or swipes it, even after a scan has run. There should be a way to remove just that reminder, leaving the persistent notification in place.

Today showVirusScanNotification posts a standard notification under the literal id 256, with auto-cancel set. The only removal path in this helper is cancelNotification. Per its own comment, that method cancels id 1100 and deliberately leaves the reminder alone. GalleryService posts the reminder through the application context. Any code that later learns a scan has happened has no matching call to clear it. Its only option would be to repeat the magic number 256 and fetch its own NotificationManager. If that number ever drifted from the one used here, the cancel would silently miss.

I want a static method that takes a Context, looks up the NotificationManager the same way showVirusScanNotification does, and cancels the reminder's id. I am not reusing cancelNotification with an extra parameter. Its signature takes a NotificationManager and is called with a fixed meaning (drop 1100), and the battery path relies on that. Widening it would blur the two notifications that the comments take care to keep apart. To keep posting and cancelling in step, I pull 256 into a private constant that both methods use. The posted id stays exactly 256, so nothing already shown or relied on changes. The 1100 handling is untouched.

Cancelling an id that is not currently shown is harmless on Android; NotificationManager.cancel simply does nothing. So the method is safe to call after every scan without checking first. Passing an application context works the same as an activity context, because only the system service is used. The existing comment next to the notify call says 256 differs from 1100, which stays true.

For example, today showVirusScanNotification(context) posts id 256, and calling cancelNotification(manager) afterwards cancels 1100 only, so the reminder remains. With the new method, the same post followed by the new cancel removes the reminder, while notification 1100, if posted with shown true, stays visible. A test should pin down that the reminder's post and cancel use the same id, and that the new cancel never touches 1100.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class NotificationHelper {
+	// Id of the virus-scan reminder, shared by the methods that post and remove it.
+	private static final int VIRUS_SCAN_NOTIFICATION_ID = 256;
+
 	/**
 	 * Posts the persistent notification from the custom remote layout. batteryLevel picks the battery
 	 * image and secondsSinceClean picks the remote_iv4 background; availableMb and usedRatio are
@@ -153,7 +156,17 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 256 differs from 1100, so this reminder and the persistent notification can be
 		// visible together.
-		mNotificationManager.notify(256, mNotifyBuilder.build());
+		mNotificationManager.notify(VIRUS_SCAN_NOTIFICATION_ID, mNotifyBuilder.build());
+	}
+
+	/**
+	 * Removes the virus-scan reminder, for example once a scan has run, so it does not linger
+	 * until the user taps it. The persistent notification under id 1100 is left alone.
+	 */
+	public static void cancelVirusScanNotification(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(VIRUS_SCAN_NOTIFICATION_ID);
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
